The company choice per ad placement is only checked against one fixed config, in a single test that chains three unrelated loads. The first failure hides the others. Google has just one entry there, so picking the wrong Google entry would go unnoticed. Please cover the choice properly, with each rule failing on its own:

- a placement only Google lists
- the right Google entry whatever its position in the list
- a config without entries
- a config replaced between two loads

The existing checks must all stay. This choice decides which network gets every request.

The choice of company is the part of this test class that matters most to the app, because it decides where each ad request goes. At present it is covered by one method, firstCompanyWithAnIdGetsTheLoadAndNoneGivesNoad, which loads P20, P30 and P99 in turn and checks each result. All three loads run against the one config that setUp assigns.

The first weakness is the chaining. JUnit stops a method at its first failed assertion, so if the P20 check breaks, nothing is learned about P30 or P99. These are three separate rules: Google comes before Pangle, Pangle gets what only it lists, and an unlisted placement gives NOAD. Each deserves its own method, named after its rule, so that a failure says which rule is broken.

The second weakness is the config itself. setUp gives admob exactly one entry, google-native for P20. Suppose the lookup checks correctly that Google lists the placement, but then takes the id of the first entry in the list. With a single entry, the first entry is also the right one, so the present assertion on adName passes anyway. The check looks precise but cannot tell these two behaviours apart.

Pangle does have two entries, and P30 belongs to the second of them. However, the present P30 assertions look only at adCompany and onNextState, so they would not reveal a wrong entry either. I would like to check adName there too, but the present code asserts that field only for Google. Whether Pangle's load info carries the ad id in the same field still has to be checked, so I leave that assertion out rather than guess.

To close the Google gap, I give admob a second entry in setUp, google-only for P40, and put it ahead of google-native. Take the faulty lookup from above and a load of P20. Under the present config it yields google-native and the test passes. Under the new config it yields google-only, and assertEquals("google-native", ...) fails. A correct lookup gives google-native in both cases.

P40 also provides the missing mirror image of P30. Today no placement in setUp's config is listed by Google alone, so every Google result under it comes from a placement that Pangle could serve as well. Under the present config a load of P40 matches no entry, exactly like P99, so it should come back as NOAD with a null adLoadInfo. With the new entry it should go to GOOGLE with adName google-only and end in ERROR, since Google answers P20 with no fill and the entry has the same ad type, 4.

One fixed order in setUp still proves only that order. A lookup that took the last entry would pass for P20 there, because google-native now stands last. So I also want a test that installs the two Google entries in both orders and loads P20 and P40 each time. Whatever position a faulty lookup favours, first or last, at least one of those four loads then returns the wrong adName.

Those cases need configs other than the one from setUp, and spelling out the whole AdConfigData constructor each time buries the part that differs. I add a small helper, install, that takes the Google and Pangle lists and leaves facebook and ironsource null, as both existing configs do. Its pangle parameter defaults to null, which matches what the app-open test passes today. That test can then use the same helper, with the config it ends up with unchanged.

An alternative is a parameterized runner with a table of placements and expected companies. The class already runs under RobolectricTestRunner, and the other tests here do not check which company a placement goes to, so a table would force either a second class or a different runner. Plain methods with a shared assertion are simpler, and their names document the rules better than row indices would.

Two assertion pairs recur: a load that reached a company and came back as ERROR, and a load that reached nobody. I put them into assertNoFillFrom and assertNoCompany. Both check the same fields as the present code, so no existing check is lost. Every load still goes through single(), which matters for P20 in particular. It proves that the caller receives one result from Google and no second one from Pangle after the no fill.

The config can also change while the app is running, because configData is a plain assignable property. I want to pin down that a load follows the config in force when it starts. P20 first goes to GOOGLE. After a config in which Google lists only P40 and Pangle lists P20, the same placement must go to TT. After a third config without any Pangle list, it must give NOAD. A choice remembered per placement would still answer GOOGLE at the second step and fail there.

The edge at the other end is a config that exists but lists nothing. With empty lists for both companies, P20 must give NOAD and a null adLoadInfo, just as P99 does under the full config. The third step of the replacement test covers the related case where pangle is null instead of empty. The lookup probably tolerates that already, since facebook and ironsource are null in setUp and the P99 load finds no entry without failing.

I give every load its own key across all of these methods. The manager comes from getInstance(), so it probably outlives a single test method, and I do not want one test to depend on what an earlier load left under the same key. The three existing keys stay with their placements, and the new cases use descriptive ones.

What remains is to keep the description at the top of the class honest. It says which placements the installed config contains, so it has to mention P40 and the fact that some tests replace that config. The expectations for P20, P30 and P99 do not move. The outcome is stricter coverage of the same behaviour, and nothing in the production code has to change for it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad mediation layer: company choice per placement, the defaults of a
  * stored config, the splash dialog's close countdown, and app-open ads on returning to the
  * foreground. setUp installs a config where P20 has a Google native entry and a Pangle entry, P30
- * has only a Pangle entry, and no company lists P99; time is moved by idling the main looper.
+ * has only a Pangle entry, P40 has only a Google entry, and no company lists P99; tests that need
+ * another config replace it with install. Time is moved by idling the main looper.
  */
 package ads
 
@@ -44,16 +45,25 @@
     private fun detail(adType: Int, adId: String, posCode: String, interval: Int? = null) =
         AdConfigDetail(adType, adId, "app", posCode, interval?.let { AdConfigData.ShowLimit(null, it) })
 
+    /** Replaces the current config by one that holds only the given Google and Pangle entries. */
+    private fun install(admob: List<AdConfigDetail>, pangle: List<AdConfigDetail>? = null) {
+        com.mibenia.adcore.AdManager.configData = AdConfigData(
+            facebook = null,
+            admob = admob,
+            pangle = pangle,
+            ironsource = null,
+        )
+    }
+
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Before
     fun setUp() {
         DebugFlags.isDebug = true
-        com.mibenia.adcore.AdManager.configData = AdConfigData(
-            facebook = null,
-            admob = listOf(detail(4, "google-native", "P20")),
+        // P20 is deliberately not Google's first entry, so taking the first one is noticed.
+        install(
+            admob = listOf(detail(4, "google-only", "P40"), detail(4, "google-native", "P20")),
             pangle = listOf(detail(2, "tt-video", "P20"), detail(2, "tt-only", "P30")),
-            ironsource = null,
         )
     }
 
@@ -73,6 +83,18 @@
         assertEquals(-1, config.adClickLimit)
     }
 
+    /** Checks that the load went to the given company, whose no fill reaches the caller as ERROR. */
+    private fun assertNoFillFrom(company: AdCompany, result: AdNextInfo) {
+        assertEquals(company, result.adLoadInfo!!.adCompany)
+        assertEquals(NextState.ERROR, result.onNextState)
+    }
+
+    /** Checks that no company got the load: the result is NOAD with no load info. */
+    private fun assertNoCompany(result: AdNextInfo) {
+        assertEquals(NextState.NOAD, result.onNextState)
+        assertNull(result.adLoadInfo)
+    }
+
     /**
      * Starts a load under the given key and placement and returns every AdNextInfo the callback
      * received by the time the looper is idle.
@@ -85,22 +107,58 @@
     }
 
     @Test
-    fun firstCompanyWithAnIdGetsTheLoadAndNoneGivesNoad() {
-        // Google is tried before Pangle; its stand-in answers no fill, which reaches the caller as ERROR.
-        val google = load("k1", "P20").single()
-        assertEquals(NextState.ERROR, google.onNextState)
-        assertEquals(AdCompany.GOOGLE, google.adLoadInfo!!.adCompany)
-        assertEquals("google-native", google.adLoadInfo!!.adName)
-
-        // P30 is listed only for Pangle, so the load goes to TT.
-        val pangle = load("k2", "P30").single()
-        assertEquals(AdCompany.TT, pangle.adLoadInfo!!.adCompany)
-        assertEquals(NextState.ERROR, pangle.onNextState)
-
-        // P99 matches no entry, so the single result is NOAD with no load info.
-        val none = load("k3", "P99").single()
-        assertEquals(NextState.NOAD, none.onNextState)
-        assertNull(none.adLoadInfo)
+    fun placementListedByBothCompaniesGoesToGoogleOnly() {
+        // Google is tried before Pangle, and its no fill is the only result the caller gets.
+        val result = load("k1", "P20").single()
+        assertNoFillFrom(AdCompany.GOOGLE, result)
+        assertEquals("google-native", result.adLoadInfo!!.adName)
+    }
+
+    @Test
+    fun placementListedOnlyByPangleGoesToPangle() {
+        assertNoFillFrom(AdCompany.TT, load("k2", "P30").single())
+    }
+
+    @Test
+    fun placementListedOnlyByGoogleGoesToGoogle() {
+        val result = load("google-only", "P40").single()
+        assertNoFillFrom(AdCompany.GOOGLE, result)
+        assertEquals("google-only", result.adLoadInfo!!.adName)
+    }
+
+    @Test
+    fun placementListedByNoCompanyGivesNoad() {
+        assertNoCompany(load("k3", "P99").single())
+    }
+
+    @Test
+    fun googleEntryIsChosenByPlacementWhateverItsPosition() {
+        val entries = listOf(detail(4, "google-native", "P20"), detail(4, "google-only", "P40"))
+        for ((index, admob) in listOf(entries, entries.reversed()).withIndex()) {
+            install(admob)
+            assertEquals("google-native", load("order-P20-$index", "P20").single().adLoadInfo!!.adName)
+            assertEquals("google-only", load("order-P40-$index", "P40").single().adLoadInfo!!.adName)
+        }
+    }
+
+    @Test
+    fun configWithoutEntriesGivesNoad() {
+        install(admob = emptyList(), pangle = emptyList())
+        assertNoCompany(load("empty", "P20").single())
+    }
+
+    @Test
+    fun eachLoadFollowsTheConfigInstalledAtThatMoment() {
+        assertNoFillFrom(AdCompany.GOOGLE, load("replace-1", "P20").single())
+
+        // Google keeps an entry, but not for P20 any more, so Pangle's entry gets the load.
+        val otherPlacement = listOf(detail(4, "google-only", "P40"))
+        install(admob = otherPlacement, pangle = listOf(detail(2, "tt-video", "P20")))
+        assertNoFillFrom(AdCompany.TT, load("replace-2", "P20").single())
+
+        // Without any Pangle list nobody is left for P20.
+        install(admob = otherPlacement)
+        assertNoCompany(load("replace-3", "P20").single())
     }
 
     @Test
@@ -124,7 +182,7 @@
         AdShowInterval.lastShown = null
         AdShowInterval.foregroundCallbacks.started = 0
         AdManager.initialize(RuntimeEnvironment.getApplication())
-        com.mibenia.adcore.AdManager.configData = AdConfigData(null, listOf(detail(5, "google-open", "P10")), null, null)
+        install(admob = listOf(detail(5, "google-open", "P10")))
         val main = Robolectric.buildActivity(Activity::class.java).setup()
         idle()
         main.pause().stop()
